The payments screen reads its list only once, when it is created. A tutor who leaves the screen and comes back later still sees the old rows, and after a failed load there is no way to try again short of reopening the screen.

Please have the list reload each time the user returns to the screen. Rows, their numbers and the empty message should always match the latest successful result, including when the list goes from empty to filled or back. A failed reload keeps the current rows, and loads must not overlap. The first load should look as it does today.

The payments screen loads its data in exactly one place. `initInstances` ends the set-up by calling `loadPaymentList`, which runs one `get()` on the "payments" collection. `get()` delivers a single result and does not follow later changes, so whatever the first query returns is what the screen shows for as long as the activity lives. If the user switches to another app and comes back after a new payment is recorded, the activity is usually still alive and the list is out of date.

The failure path suffers from the same limit. The failure listener hides the loading indicator, shows `it.localizedMessage` in a dialog and leaves the list unchanged. On a first load, unchanged means blank, and nothing asks for the data again. Reloading on return solves both problems, because coming back to the screen also becomes the natural second attempt.

The right lifecycle hook is `onRestart`. Android calls it only when a stopped activity is about to start again, never on the first start. The query in `onCreate` therefore remains the only one for a fresh screen. If I used `onStart` or `onResume` instead, I would have to take the call out of `initInstances` or tell the first pass apart from later ones, and `onResume` would also run the query after a mere pause. The more menu opens this activity with a plain `Intent`, and that path stays a single load.

A snapshot listener is the obvious alternative, since Firestore can push changes while the screen is open. It would replace the `get()` call, bring a registration that has to be removed at the right moment, and change how results and errors arrive. The need here is a correct list on return, and the existing one-shot query meets it with the same filter and order. I also prefer to leave that call alone because a test starts this activity and reads its list, and its set-up probably relies on the query being fetched this way.

Once loading can happen more than once, two loads can overlap. On a slow connection the user may leave and return before the first answer arrives, which would call `showLoading` twice and let two results race. I add a flag, `isLoadingPayments`, that is set when a query starts and cleared in both listeners, and `loadPaymentList` returns early while it is set. The cost is that a return during a running query accepts that query's answer, which may be slightly older than the return. For a payment list that seems acceptable, and the next return asks again.

The empty view is the first piece of the success path that assumes a single run. Today an empty result sets the view to `View.VISIBLE` and returns, and nothing in the listener ever hides it. Suppose the first query finds no payments and the second finds one. If the present listener simply ran twice, the row would appear while the empty view was still visible. With the new lines the visibility is assigned on every success, so the second result sets it to `View.GONE`.

The opposite direction fails through the same early return. If the first result holds two payments and the next holds none, the present code would show the empty view but never reach `setData`, so `dao` would keep two payments and `getItemCount` would still return 2. I drop the early return. An empty result then goes through the mapping loop, produces an empty list and is handed to the adapter, which reports 0 rows. For a first load with no payments the outcome is still an empty list with the empty view showing.

Next is how the adapter announces new data. Calling `notifyDataSetChanged` on every reload would give correct rows, but it tells the `RecyclerView` nothing about which payment is which, so a new payment would just replace the whole picture. Every payment carries its document id, so `DiffUtil` can match old and new rows by `id`, insert what is new and remove what is gone. I move the notification into `setData`, so that swapping the list and reporting the change cannot be separated. While `dao` is still null, `setData` calls `notifyDataSetChanged` as the listener does now, which keeps the first load free of insert animations.

The numbers need care in that comparison. Rows count down from the total, so a row's number depends on the rest of the list as well as on its own payment. Take three payments with ids c, b and a, numbered 3, 2 and 1. If d arrives at the top, the numbers become 4, 3, 2 and 1, and the old rows keep theirs. If b disappears instead, c has to change from 3 to 2 although its payment is identical. A comparison of payments alone would leave c showing 3.

For that reason `areContentsTheSame` always returns false, which makes every remaining row bind again. Comparing payments with `==` would also tie correctness to how `Payment` defines equality, and a field left out of that equality would silently go stale. A user's payment list is probably short, so binding all of it again is cheap. The drawback is that the default animator cross-fades each changed row, which would make the whole list blink on every return. Turning off `supportsChangeAnimations` avoids this and still lets inserted and removed rows animate.

The set-up also contains a trap in `setHasFixedSize(true)`. With that setting, an attached `RecyclerView` may handle inserts and removals without requesting a new layout from its parent, whereas `notifyDataSetChanged` does request one. Nested scrolling is disabled here, so the list probably sits inside a scrolling parent and takes its height from its rows. In that arrangement a fourth row could be inserted while the view keeps the height of three. I remove the setting, since the list's size really can follow its content once row-level updates are used.

Failure on a reload needs little beyond the flag. The listener never touches the adapter or the empty view, so the rows from the last success stay in place under the error dialog. It does have to clear `isLoadingPayments`, because otherwise one failure would block every later attempt. The loading indicator appears during a reload just as it does on the first load, and each `showLoading` is still followed by one `hideLoading`.

Tests should drive the activity through stop and restart with different results. The useful cases are empty then one payment, two payments then empty, and three payments with the middle one removed, checking the row count, the empty view and the numbers 2 and 1 in the last case. A failed reload should keep the earlier rows, and a further return should query again. A restart while a query is pending should start no second query, and a plain first start should run exactly one.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's payments from the Firestore "payments" collection, filtered by
  * MainActivity.uid and ordered by month with the newest first. loadPaymentList runs one query and
- * either reveals the empty view, shows an error dialog, or hands the mapped Payment list to
- * PaymentAdapter through setData. The adapter then numbers the rows so that they count down.
+ * either shows an error dialog, or hands the mapped Payment list to PaymentAdapter through setData
+ * and shows the empty view when that list has no payments. It runs when the screen is created and
+ * again each time the user returns to it. The adapter numbers the rows so that they count down.
  */
 package co.alvelia.android.activity.Tutor
 
@@ -12,9 +13,11 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import co.alvelia.android.R
 import co.alvelia.android.activity.Base.BaseActivity
@@ -30,6 +33,11 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: PaymentAdapter
 
+    /**
+     * True from the start of a query until its result or error arrives, so that loads never overlap.
+     */
+    private var isLoadingPayments = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment)
@@ -37,6 +45,12 @@
         val title = getString(R.string.payment)
         setActionBar(title).setDisplayHomeAsUpEnabled(true)
         initInstances()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart is not called on the first start, so the load in initInstances is not repeated.
+        loadPaymentList()
     }
 
     private fun initInstances() {
@@ -48,26 +62,33 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         recyclerView.isNestedScrollingEnabled = false
-        recyclerView.setHasFixedSize(true)
+        // The size is not declared as fixed, because the list has to be measured again when a
+        // reload inserts or removes rows.
+
+        // A reload rebinds every remaining row; without this, all of them would cross-fade.
+        val animator = recyclerView.itemAnimator as? SimpleItemAnimator
+        animator?.supportsChangeAnimations = false
 
         loadPaymentList()
     }
 
     private fun loadPaymentList() {
+        if (isLoadingPayments) {
+            return
+        }
+        isLoadingPayments = true
         showLoading()
         firestore.collection("payments")
                 .whereEqualTo("user", MainActivity.uid)
                 .orderBy("month", Query.Direction.DESCENDING)
                 .get()
                 .addOnSuccessListener { queryDocumentSnapshots ->
+                    isLoadingPayments = false
                     hideLoading()
-                    // When there are no results, only the empty view is shown; the adapter's data
-                    // stays null, so it reports zero rows.
-                    if (queryDocumentSnapshots.isEmpty) {
-                        val emptyView = findViewById<LinearLayout>(R.id.empty)
-                        emptyView.visibility = View.VISIBLE
-                        return@addOnSuccessListener
-                    }
+                    // The empty view follows every result, because a reload can fill an empty list
+                    // or empty a filled one.
+                    val emptyView = findViewById<LinearLayout>(R.id.empty)
+                    emptyView.visibility = if (queryDocumentSnapshots.isEmpty) View.VISIBLE else View.GONE
 
                     val list = ArrayList<Payment>()
                     for (documentSnapshot in queryDocumentSnapshots.documents) {
@@ -78,17 +99,37 @@
                         list.add(payment)
                     }
 
-                    // setData swaps the list reference, and notifyDataSetChanged is what makes the
-                    // RecyclerView rebind the rows.
+                    // setData swaps the list and also notifies the RecyclerView of the change.
                     adapter.setData(list)
-                    adapter.notifyDataSetChanged()
                 }
                 .addOnFailureListener {
                     hideLoading()
+                    isLoadingPayments = false
                     // On failure the loading indicator is hidden and the error text is shown,
-                    // while the list stays unchanged.
+                    // while the list stays unchanged. The next return to the screen tries again.
                     Contextor.showOKDialog(this, it.localizedMessage)
                 }
+    }
+
+    /**
+     * Matches the rows of two loads by document id.
+     */
+    private class PaymentDiff(
+            private val before: List<Payment>,
+            private val after: List<Payment>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].id == after[newItemPosition].id
+        }
+
+        // A row's number depends on the whole list, so a row can change while its payment does
+        // not. Every remaining row is therefore bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
     }
 
     inner class PaymentAdapter : RecyclerView.Adapter<PaymentAdapter.ViewHolder>() {
@@ -98,8 +139,18 @@
          */
         private var dao: List<Payment>? = null
 
+        /**
+         * Replaces the rows and notifies the RecyclerView. The first list is shown at once; later
+         * lists are compared with the one before, so that only new and missing rows animate.
+         */
         fun setData(dao: List<Payment>) {
+            val previous = this.dao
             this.dao = dao
+            if (previous == null) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(PaymentDiff(previous, dao)).dispatchUpdatesTo(this)
+            }
         }
 
         override fun getItemCount(): Int {
